A weathered brick gives no warning before it goes. A player steps on it and, with nothing to see or hear, the brick vanishes ten ticks later. The spread to the bricks beside it is just as silent, so a span simply drops out from under people. Each brick should crack audibly and shed a little dust the moment its fuse starts, whether a player lit it or a falling neighbour did. Players can then read the danger and run. The fall timing must stay as it is.

Today `stepOn` schedules a tick `FUSE` ticks out when a player who is not a spectator stands on the brick, and only if no tick is already scheduled for it. When that tick fires, `tick` calls `level.destroyBlock(pos, false)` and schedules a tick `SPREAD` ticks out on every neighbouring weathered brick that has none pending. The only feedback a player gets is the break effect of `destroyBlock`, and it comes at the moment the brick is gone. Lighting a fuse gives no signal at all. That defeats the point of a fuse: the delay exists so players can react, but nothing tells them it has started or which bricks are next.

The fix is to give a warning exactly when a fuse is lit. Fuses are lit in two places, the step check and the neighbour loop, and both repeat the same `hasScheduledTick` guard. I want one private `lightFuse(ServerLevel, BlockPos, BlockState, int delay)` that does three things. It returns early if a tick is already pending. Otherwise it schedules the tick, plays a crack sound and sends dust particles. Putting the warning behind the same guard matters. `stepOn` runs every tick while a player stands on the brick, and a brick can touch several that fall, so without the guard the crack would repeat many times per brick.

For the sound I use the brick's own `SoundType`, played as its hit sound with a somewhat lower pitch (`CRACK_PITCH`, 0.8). A hard-coded event from the sound table would ignore whatever sound type the block is registered with, so this way the crack always matches the material. I play it from the server with a null player so everyone nearby hears it, including the player who stepped on the brick. For the dust I send `CRACK_DUST` (6) block particles of the brick's own state from the centre of its top face, with a small spread. Particles placed inside the solid brick would not be seen, and the top face is where the player is looking. Sending them through `ServerLevel.sendParticles` is the natural choice because fuses exist only on the server. A client-side `animateTick` could not know which bricks have a tick pending.

To call `lightFuse` from `stepOn` I need a `ServerLevel`. So the `!level.isClientSide()` check becomes `level instanceof ServerLevel server`. That is the same condition, since only a server level runs logic that is not client side, and it also gives a typed handle. The comment above it moves with the change and now also says that standing still does not re-crack the brick. In the neighbour loop I read the neighbour's state once, check `is(this)` and pass that state on, so the dust shows the neighbour's own texture.

Timing does not change at all. A player stepping on a brick at tick 0 still has it break at tick 10, and two bricks along a span still break at 13 and 16. Today nothing happens at tick 0, and at tick 10 the first brick breaks while its neighbour's fuse starts silently. With the change the first brick cracks and sheds six dust particles at tick 0. At tick 10 it breaks and its neighbour cracks at once, then breaks at 13, and so on down the span. A brick lit by two neighbours that fall in the same tick cracks only once, because the second call sees the pending tick.

The new calls need imports for `BlockParticleOption`, `ParticleTypes`, `SoundSource` and `SoundType`. The null player passed to `playSound` is cast to `Player` so the call cannot resolve to an entity overload by mistake. Spectators still weigh nothing, and `destroyBlock` still drops nothing. No block state, codec or registration changes, so the registered block and saved worlds are unaffected.

A test should step a player onto one brick and check four things: exactly one tick scheduled at `FUSE`, one sound and one particle burst even after standing there several ticks, no effect at all for a spectator, and each neighbour of a broken brick getting its tick and its single warning at `SPREAD`.

@@ -4,12 +4,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -26,6 +30,10 @@
     private static final int FUSE = 10;
     /** Ticks for the crumble to pass from one brick to the next. */
     private static final int SPREAD = 3;
+    /** Dust particles shed off a brick's top face when its fuse is lit. */
+    private static final int CRACK_DUST = 6;
+    /** Pitch factor of the crack, below the brick's usual hit sound. */
+    private static final float CRACK_PITCH = 0.8F;
 
     public WeatheredBricks(BlockBehaviour.Properties properties) {
         super(properties);
@@ -38,12 +46,10 @@
 
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
-        // Only the server schedules, spectators weigh nothing, and a fuse already burning is
-        // left alone so standing still does not put the fall off.
-        if (!level.isClientSide() && entity instanceof Player player && !player.isSpectator()
-                && !level.getBlockTicks().hasScheduledTick(pos, this)) {
-            level.scheduleTick(pos, this, FUSE);
-        }
+        // Only the server lights fuses and spectators weigh nothing; a fuse already burning is
+        // left alone, so standing still neither puts the fall off nor cracks the brick again.
+        if (level instanceof ServerLevel server && entity instanceof Player player && !player.isSpectator())
+            lightFuse(server, pos, state, FUSE);
         super.stepOn(level, pos, state, entity);
     }
 
@@ -53,8 +59,24 @@
         level.destroyBlock(pos, false);
         for (Direction side : Direction.values()) {
             BlockPos next = pos.relative(side);
-            if (level.getBlockState(next).is(this) && !level.getBlockTicks().hasScheduledTick(next, this))
-                level.scheduleTick(next, this, SPREAD);
+            BlockState neighbour = level.getBlockState(next);
+            if (neighbour.is(this))
+                lightFuse(level, next, neighbour, SPREAD);
         }
     }
+
+    /**
+     * Starts the fuse of the brick at {@code pos} unless one is already burning, and gives the
+     * warning: the brick cracks with its own hit sound and sheds dust off its top face.
+     */
+    private void lightFuse(ServerLevel level, BlockPos pos, BlockState state, int delay) {
+        if (level.getBlockTicks().hasScheduledTick(pos, this))
+            return;
+        level.scheduleTick(pos, this, delay);
+        SoundType sound = state.getSoundType();
+        level.playSound((Player) null, pos, sound.getHitSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * CRACK_PITCH);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
+                pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, CRACK_DUST, 0.3, 0.05, 0.3, 0.0);
+    }
 }
